When a channel page has been fetched, observers learn only whether more pages remain, not which page to request next. They have to track the page number themselves, and separately for failed fetches. The task should also tell its holder which page to request next, without changing the posted results.

The task publishes a single `Resource<Boolean>` through `liveData`. A stored page gives `Resource.success(body != null && !body.isLastPage)`, and an empty response gives `Resource.success(false)`. The boolean says whether to go on but not from where. `numPage` is known inside the task, yet no result carries it. `ChannelRepository` passes `numPage` in when it builds the task, so any code that continues paging probably has to keep that number beside the task and work out the following one.

I want a readable `nextPage` on the task, typed `Int?`, that starts as `numPage`. Until the page is stored, the page still to be requested is this one, so that starting value is already right for a failed fetch, and the error handling needs no assignment of its own. Only the two successful branches move it: to `numPage + 1` when more pages remain, and to null when there are none. Changing `liveData` to carry a page number would also work, but it would break every observer of `Resource<Boolean>`, so a separate property is the compatible choice.

With `numPage` 3 and a body whose `isLastPage` is false, observers get `success(true)` today and still do, while `nextPage` becomes 4. If `isLastPage` is true, or the response is empty, they still get `success(false)` and `nextPage` becomes null. The assignment comes after the existing storing step, so an exception thrown there leaves `nextPage` at 3. It also happens before the result is posted, so an observer that reacts to a success already reads the new value. The property is `@Volatile` because `run` may execute on a worker thread while another thread reads it, and its setter is private.

The step of one assumes that the service numbers its pages consecutively, which still has to be checked. Tests should pin down `nextPage` before `run`, after a middle page, after the last page, after an empty response and after a failed call, where it must equal `numPage`. They should also assert that the posted booleans are the same as before.

@@ -39,6 +39,15 @@
     private val mutableLiveData = MutableLiveData<Resource<Boolean>>()
     val liveData: LiveData<Resource<Boolean>>
         get() = mutableLiveData
+
+    /**
+     * Page to request after this task: numPage until the page has been stored, so a failed fetch
+     * can be repeated, then the following page, or null when no pages remain. It is updated
+     * before the matching success is posted to liveData.
+     */
+    @Volatile
+    var nextPage: Int? = numPage
+        private set
 
     override fun run() {
         val search = objectId?.obj?.search
@@ -87,9 +96,13 @@
                         )
                         val body = apiResponse.body
                         // true while more pages remain to be fetched
-                        Resource.success(body != null && !body.isLastPage)
+                        val hasMorePages = body != null && !body.isLastPage
+                        nextPage = if (hasMorePages) numPage + 1 else null
+                        Resource.success(hasMorePages)
                     }
                     is ApiEmptyResponse -> {
+                        // An empty response ends the paging, as the last page does.
+                        nextPage = null
                         Resource.success(false)
                     }
                     is ApiErrorResponse -> {
